The feedback screen can get stuck before its form appears. In compose mode with a disputed order, a failed announcement request followed by a successful order request leaves neither a form nor an error. When composing, a failed load also has no retry action. If the order lookup succeeds but returns no orders, the loading indicator never goes away.

The loading indicator should stay until everything the form needs has arrived, including when composing without an order. Any load failure should be retryable, and an empty order result should still open the form, without the related record.

Outside reply mode, the form's container becomes visible only when headerReady and dataReady are both true, and updateContainerVisibility enforces that. The loading view follows no such rule. getBillOrderInfo hides it as soon as an order arrives, whatever the state of the header, while checkAnnouncement only touches it to show a failure. Two independent requests therefore write to one view, and the last writer wins.

Take compose mode with dispute info, where the announcement request fails first and the order request then succeeds with one item. Under the present lines, checkAnnouncement calls setFailed and headerReady stays false. getBillOrderInfo then sets dataReady to true, calls hideLoading and calls updateContainerVisibility, which does nothing because headerReady is false. The error is gone, the form is not shown, and the user has nothing to act on. Even when both requests succeed, the loading view disappears too early if the order arrives before the announcement.

Retry has a related gap. The dispute branch registers a retry listener before it requests the order, but the compose branch in onStart registers none. A failure in compose mode is therefore probably a dead end, because the loading view has no action to run. Without dispute info, compose mode does not even call showLoading, although the container still waits for the announcement.

The empty order list is the third way to get stuck. With billOrder.items of size 0, the present code sets dataReady to true but skips the whole isNotEmpty block, so neither hideLoading nor updateContainerVisibility runs. In dispute mode headerReady is already true, so both flags are satisfied and the loading view still covers a form that could be used. Nothing later in that response handling corrects this.

I want the loading view and the container to follow the same condition, so hideLoading moves into updateContainerVisibility, next to container.show(). Neither request then hides the loading view on its own account. In the first example, the order success sets dataReady and leaves the failure message in place. A retry that brings in the announcement makes both flags true, which hides the loading view and shows the container in one step.

For retry, I add one function, loadMissingData, which shows the loading state, registers itself as the retry listener and starts only the requests whose flags are still false. The smaller alternative is to copy the dispute branch's listener into the compose branch, but that listener repeats only the order request and would not recover a failed announcement. Repeating both requests every time would recover it, but it would also refetch data that has already arrived. The two flags already record what is outstanding, so I can use them directly. The dispute branch sets headerReady beforehand, so the same function requests only the order there.

Retry does introduce an overlap that I have to handle. If the announcement fails while the order request is still running, a tap on retry starts a second order request beside the first. Should the second one succeed and the form open, a late failure of the first would put an error over a working form. Each failure branch therefore calls setFailed only while its own flag is still false. A late duplicate success just fills the same views again, which I accept. Cancelling the older jobs would also work, but it means tracking them for little gain.

For an empty order result, updateContainerVisibility now runs before the list is examined, and relatedRecordGroup is hidden because there is no order to describe. With 0 items in dispute mode, the loading view goes away and the form appears without the record block. With 1 item, the record is filled in from items[0] as it is today. I do not treat an empty list as a failure, because the response itself succeeded and repeating the request would probably return the same empty list.

In onStart, compose mode without dispute info still sets dataReady and calls populateCompose locally, and then goes through loadMissingData for the announcement. The visible difference is that the loading indicator now shows during that wait. The direct updateContainerVisibility call there is no longer needed, because the announcement handler makes it once the header is ready. FeedbackComposeAndReplyActivity creates the fragment through newInstance with its argument, and nothing about that call changes.

A test should pin down the order of outcomes as well as the outcomes themselves. The main case is an announcement failure followed by an order success: the error must remain, and a retry must request only the announcement and then open the form. The reverse case is an order failure after an announcement success, where a retry must request only the order. I would also cover an empty order list in both compose and dispute modes, and a stale failure that arrives after the form has opened. A last check is that an order arriving before the announcement leaves the loading indicator visible.

@@ -154,19 +154,8 @@
 
             populateCompose(inComposeParams)
         } else if (disputeInfo != null) {
-            // getBillOrderInfo sets dataReady and hides the loading view itself once the order
-            // arrives.
-            launchOnUI {
-                binding.loadingView.showLoading()
-                // The retry listener launches from the fragment, so a retry does not depend on
-                // this coroutine's lifetime.
-                binding.loadingView.setOnRetryListener {
-                    launchOnUI {
-                        getBillOrderInfo(disputeInfo!!.id, disputeInfo!!.type)
-                    }
-                }
-                getBillOrderInfo(disputeInfo!!.id, disputeInfo!!.type)
-            }
+            // headerReady is already true here, so only the bill order is requested.
+            loadMissingData()
         } else {
             dataReady = true
             updateContainerVisibility()
@@ -489,8 +478,8 @@
 
     /**
      * On success it marks the header ready and shows the help-center note only when the
-     * announcement text is not blank. On failure the loading view shows the message and
-     * headerReady stays false, so the container stays hidden.
+     * announcement text is not blank. On failure the loading view shows the message, unless an
+     * overlapping request has already made the header ready.
      */
     private suspend fun checkAnnouncement() = launchOnUI {
         when (val result = runOnIo { dataSource.fetchAnnouncement() }) {
@@ -514,14 +503,16 @@
                 }
             }
             is MessageResult -> {
-                binding.loadingView.setFailed(result.message)
-            }
-        }
-    }
-
-    /**
-     * A successful response sets dataReady even when there are no items. With an empty list,
-     * though, neither the loading view nor the container is changed here.
+                if (!headerReady) {
+                    binding.loadingView.setFailed(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful response sets dataReady even when there are no items. With an empty list the
+     * related-record block is hidden and the form is still usable.
      */
     private suspend fun getBillOrderInfo(billOrderId: String, type: OrderType) = launchOnUI {
         val result = runOnIo { dataSource.fetchBillOrderInfo(billOrderId, type) }
@@ -533,11 +524,11 @@
                 // throw ClassCastException.
                 val billOrder = (result.data as BillOrderByIdsResponse).data
 
-                if (billOrder.items.isNotEmpty()) {
-                    binding.loadingView.hideLoading()
-
-                    updateContainerVisibility()
-
+                updateContainerVisibility()
+
+                if (billOrder.items.isEmpty()) {
+                    binding.relatedRecordGroup.hide()
+                } else {
                     // Only the first returned order is displayed.
                     val order = billOrder.items[0]
 
@@ -570,7 +561,9 @@
                 }
             }
             is MessageResult -> {
-                binding.loadingView.setFailed(result.message)
+                if (!dataReady) {
+                    binding.loadingView.setFailed(result.message)
+                }
             }
         }
     }
@@ -618,12 +611,30 @@
     }
 
     /**
-     * Only ever shows the container and never hides it; the view appears when the second of the
-     * two flags becomes true.
+     * Only ever shows the container and never hides it; the view replaces the loading view when
+     * the second of the two flags becomes true.
      */
     private fun updateContainerVisibility() {
         if (headerReady && dataReady) {
+            binding.loadingView.hideLoading()
             binding.container.show()
+        }
+    }
+
+    /**
+     * Starts only the requests whose flags are still false. It is also the retry action, so data
+     * that has already arrived is not requested again.
+     */
+    private fun loadMissingData() {
+        binding.loadingView.showLoading()
+        binding.loadingView.setOnRetryListener { loadMissingData() }
+        if (!headerReady) {
+            launchOnUI { checkAnnouncement() }
+        }
+        if (!dataReady) {
+            disputeInfo?.let { info ->
+                launchOnUI { getBillOrderInfo(info.id, info.type) }
+            }
         }
     }
 
@@ -675,23 +686,14 @@
 
             when (composeMode) {
                 FeedbackRouter.Mode.COMPOSE -> {
-                    launchOnUI {
-                        checkAnnouncement()
-                    }
-
                     // With dispute info, compose mode also loads the bill order, and dataReady
                     // waits for that response. Without it, the section is filled at once from
                     // compose params.
-                    if (disputeInfo != null) {
-                        launchOnUI {
-                            binding.loadingView.showLoading()
-                            getBillOrderInfo(disputeInfo!!.id, disputeInfo!!.type)
-                        }
-                    } else {
+                    if (disputeInfo == null) {
                         dataReady = true
-                        updateContainerVisibility()
                         populateCompose(composeParams)
                     }
+                    loadMissingData()
 
                     updateEmailInput()
 
